Building the 16-byte random id for the comm-effect event is awkward: inside the send routine, a loop wraps a fresh ByteBuffer around the array on every pass just to set one byte. The id logic should be simpler and kept apart from the event assembly, with the same bytes produced.

Today setCommEffectParameters builds the event uuid inline. It allocates a 16-byte array and creates a Random. Then it loops sixteen times, and on each pass it draws nextInt(100), wraps the whole array in a new ByteBuffer and calls an absolute put at index i. Wrapping a buffer to write one element is more indirection than the job needs, and the temporary randomInt sits outside the loop for no reason. On top of that, id generation is mixed into a long method whose real concern is assembling and framing the protobuf event. The ByteBuffer a few lines below, which writes the length prefix, really does need a buffer. The one in the loop does not.

I will move the id generation into a small static helper that returns the byte array and assigns each element directly: id[i] = (byte) randomGenerator.nextInt(100). The call site keeps its existing randomUUIDByteArray variable and its ByteString.copyFrom line, so the rest of the method is untouched. I am not switching to UUID.randomUUID or to nextBytes. Either would change the range of values in the id, and the documented behaviour is that each byte falls in 0 to 99. A refactor should not change what goes on the wire.

Take a draw of 57 at index 3. The present code wraps the array and puts (byte) 57 at position 3. The new code assigns (byte) 57 to id[3]. Both leave byte 57 there, and since every value is below 100 the cast never goes negative. The array is still 16 bytes long, because the loop bound becomes id.length on an array of 16. A fresh Random is still created for each event, as now. The comment about the 0 to 99 range moves into the helper's Javadoc so that it stays true. Both the ByteBuffer and Random imports are still used elsewhere in the method or by the helper.

The test entry point calls main with eight numeric arguments and only relies on the send happening, so nothing observable changes for it. A useful unit test would check that the helper returns 16 bytes, all in the range 0 to 99.

@@ -81,16 +81,7 @@
 		serialBuilder.build();
 		
 		BasicEvent.Event.Builder evtBuilder = BasicEvent.Event.newBuilder();
-		byte[] randomUUIDByteArray = new byte[16];
-		Random randomGenerator = new Random();
-		int randomInt;
-		for (int i = 0; i < 16; i++)
-		{
-			// Each byte of the 16-byte id falls in 0 to 99.
-			randomInt = randomGenerator.nextInt(100);
-			ByteBuffer bb = ByteBuffer.wrap(randomUUIDByteArray);
-			bb.put(i, (byte) randomInt);
-		}
+		byte[] randomUUIDByteArray = randomEventId();
 		ByteString uuidByteStr = ByteString.copyFrom(randomUUIDByteArray);            
 
 		evtBuilder.setUuid(uuidByteStr);
@@ -133,6 +124,21 @@
 
 
 /**
+ * Returns a new 16-byte event id; each byte falls in 0 to 99.
+ */
+protected static byte[] randomEventId()
+{
+	byte[] id = new byte[16];
+	Random randomGenerator = new Random();
+	for (int i = 0; i < id.length; i++)
+	{
+		id[i] = (byte) randomGenerator.nextInt(100);
+	}
+	return id;
+}
+
+
+/**
  * All eight arguments are required, in usage order. With fewer, usage is printed and the exit code
  * is 1; a non-numeric argument throws NumberFormatException.
  */
